Saving a compressed copy of a picture costs more than it needs to. Every picture is fully decoded and re-encoded, even a JPEG that is already small enough and would come out no smaller. The JPEG is written to the file through an unbuffered stream, and the decoded bitmap's memory is left for the garbage collector. This runs each time a user attaches a photo in chat, a new topic, a tribe or the profile.

The copy should be cheaper to make. One visible difference is accepted: a JPEG that already fits the size limit is kept exactly as it is, with its original quality and metadata.

saveCompressionImage first reads only the bounds of the source, with inJustDecodeBounds set to true. It then doubles sample until the longer side divided by sample is no more than MAX_SIDE. After that it decodes the whole image at that sample size and compresses the bitmap as a JPEG at quality 80 into a freshly named file under destDir. Every caller goes through this before a picture is uploaded or shown. The chat and new-topic screens run it on each gallery pick, and the tribe-create screen runs it on a file the app wrote itself. So it runs once per attached picture, and it is the most expensive thing this class does.

The waste is clearest when the loop never runs. If the longer side is already at most MAX_SIDE, sample stays 1 and the code decodes the picture at full size. A 640x480 source gives a 640x480 ARGB bitmap of about 1.2 MB. The code then encodes that bitmap straight back to JPEG. When the source is itself a JPEG, that round trip does not shrink it. The dimensions stay the same, and it mostly adds a second generation of compression loss. Copying the bytes would give a file with the same dimensions for a fraction of the work: no decoder, no pixel buffer, no encoder.

The bounds decode already tells me what I need to spot that case. Along with outWidth and outHeight, BitmapFactory fills in outMimeType when it reads the header. So the test is sample == 1 together with "image/jpeg".equals(opts.outMimeType). I write it with the constant first so that a null mime type simply fails it. In that case I stream the source into the destination file with a plain read/write loop and return the destination path. I keep that loop in a small private helper so the main method stays readable.

I also considered skipping the copy entirely and returning srcPath itself. That would be cheaper still, but callers expect a new file under the directory they pass. ChatActivity and NewTopicActivity replace their path with the returned one and go on from there, and the method comment promises the source is never overwritten. A byte copy keeps both the new location and the new timestamped .jpg name.

The remaining path still decodes and encodes, and there I can trim the I/O and memory cost without changing a single output byte. Bitmap.compress probably hands its output to the stream in small pieces. With a bare FileOutputStream each piece becomes its own write to the file system. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer turns those into a few large writes. The copy helper uses a buffer of the same size, kept in one constant. After compressing, I call bitmap.recycle(). The bitmap is local and never returned, so freeing its pixel memory at once costs nothing. On older devices this matters, because those pixels live outside the Java heap. That recycle sits after the try/catch, so it also runs when writing fails with an IOException.

Here is a 4000x3000 camera shot in both versions. The loop works as the existing comment says: 4000, 2000 and 1000 are all over 800 and 500 is not, so sample is 8. The decoded bitmap is 500x375 in both versions, and it is compressed at quality 80 in both. The only differences are the buffered writes and the early recycle, so the file on disk is identical. A 640x480 gallery JPEG is different. Today it is decoded to 640x480 and re-encoded at 80. With the change, it is copied byte for byte to a new .jpg under destDir.

That second case is the one difference a caller can notice, and the task accepts it on purpose. A small JPEG keeps whatever quality it was saved at, so its copy can be larger than a quality-80 re-encode would have been. It also keeps its metadata, EXIF orientation included, which the decode and re-encode path drops. A small JPEG with an orientation tag will now be shown turned the way the tag says by any viewer that honours it. I think that is more correct rather than less, but I spell it out in the method comment. Large JPEGs and every non-JPEG format behave as they do today. A 700x700 PNG also has sample 1, but its mime type is "image/png", so it is still decoded and written out as a JPEG. Callers may rely on getting a JPEG, and the file name says jpg.

To keep the copy and the encode on the same footing, I move the directory creation and the naming of dest above the branch. Both paths then write into the same freshly named file. Creating the directory before decoding instead of after has no observable effect, because nothing between those steps reads the directory.

An unreadable path keeps today's behaviour. The bounds decode leaves outWidth and outHeight at -1 and outMimeType null. The loop condition is false at once, the JPEG check fails, and the full decode returns null. The compress call then fails just as before, before the recycle is reached. Guarding that is a separate concern and I leave it alone. In the copy helper, an IOException goes to the log with LogUtil.i under the same tag, and the method still returns the destination path. That matches how a failed compress is handled now. I close both streams in finally blocks so a failed copy does not leave a file descriptor open. This is a hot path, and leaked descriptors would add up.

The imports grow by BufferedOutputStream, FileInputStream, InputStream and OutputStream, all from java.io. The file's header comment speaks of writing scaled-down JPEG copies, which stays broadly true. I still adjust it to say that a JPEG already within the limit is copied as it is. The method's own comment currently says the copy is made the same way whether or not fromApp is set. That stays true, but it needs a sentence about the unchanged small JPEGs. fromApp itself stays unused and keeps its meaning.

A test should pin down four things. First, a small JPEG produces a destination file whose bytes equal the source. Second, a large JPEG still produces a JPEG whose longer side is the source's longer side divided by the power-of-two sample, 500 for a 4000-wide source. Third, a small PNG still produces a decodable JPEG of the same dimensions. Fourth, the source file is untouched in every case, even when destDir is the source's own folder.

@@ -1,6 +1,7 @@
 /*
  * Starts camera and gallery requests that both come back under REQUEST_CODE, turns a gallery
- * result into a file path, and writes scaled-down JPEG copies of pictures. takePicture records its
+ * result into a file path, and writes JPEG copies of pictures, scaled down where they exceed the
+ * size limit; a JPEG already within it is copied as it is. takePicture records its
  * target file in PictureTools, because the camera writes there and returns no Uri. getPicture
  * handles only the gallery case. saveCompressionImage is independent of both and can be run on any
  * readable image path.
@@ -16,9 +17,13 @@
 
 import com.app.sister.common.SisterCommon;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +36,9 @@
 
 	/** Longest side of a compressed picture, in px. */
 	private static final int MAX_SIDE = 800;
+
+	/** Buffer size for writing compressed pictures and copying files, in bytes. */
+	private static final int IO_BUFFER_SIZE = 16 * 1024;
 
 	/** A new unique file name with the given extension, e.g. "20240101123000123.png". */
 	public static String getNewImageName(String ext) {
@@ -75,8 +83,9 @@
 
 	/**
 	 * Writes a JPEG copy of srcPath, scaled down to at most MAX_SIDE px a side, into destDir under
-	 * a new name and returns its path. fromApp marks a file the app wrote itself (camera shot or
-	 * crop); the copy is made the same way either way.
+	 * a new name and returns its path. A JPEG whose longer side is already at most MAX_SIDE is
+	 * copied byte for byte instead, keeping its own quality and metadata. fromApp marks a file the
+	 * app wrote itself (camera shot or crop); the copy is made the same way either way.
 	 */
 	public static String saveCompressionImage(String srcPath, boolean fromApp, String destDir) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -88,23 +97,56 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		File dir = new File(destDir);
 		dir.mkdirs();
 		// A fresh timestamp name, so the source is not overwritten even when destDir is its own
 		// folder.
 		File dest = new File(dir, getNewImageName("jpg"));
+		if (sample == 1 && "image/jpeg".equals(opts.outMimeType)) {
+			// Already a JPEG that fits: a full decode and re-encode would not make it smaller, so
+			// its bytes are copied as they are.
+			copyFile(srcPath, dest);
+			return dest.getPath();
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		try {
-			FileOutputStream out = new FileOutputStream(dest);
+			// Bitmap.compress hands the stream its output in pieces; the buffer turns them into
+			// few large writes.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(dest), IO_BUFFER_SIZE);
 			// Quality 80 trades some detail for a smaller file.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 		} catch (IOException e) {
 			LogUtil.i("TakePictureUtil", "compress failed: " + e);
 		}
+		// The bitmap is not handed out, so its pixel memory is freed now rather than at the next GC.
+		bitmap.recycle();
 		// The path is returned even when writing failed; the failure reaches only the log.
 		return dest.getPath();
 	}
+
+	/** Copies srcPath into dest byte for byte; a failure reaches only the log. */
+	private static void copyFile(String srcPath, File dest) {
+		try {
+			InputStream in = new FileInputStream(srcPath);
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[IO_BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LogUtil.i("TakePictureUtil", "copy failed: " + e);
+		}
+	}
 }
